The time-lapse editor tests repeat the same mechanics by hand. The export test and the Back test each carry their own deadline loop around the looper, with the sleep, pump and time check spelled out twice. Three tests also dig a row out of the track list through its view holder before clicking it. That plumbing hides what each test is about, and a correction to one loop can easily miss the other. Each mechanic should be written once, with the tests reading as plain steps. Time limits, sleep lengths and all assertions must stay as they are.

Export runs in real time while the main looper only moves when a test moves it, so any test that waits for export has to alternate real sleep with `idle`. The export test does this with a 60-second deadline and a 50 ms sleep, looking for the next started activity. The Back test does it with a 30-second deadline and a 20 ms sleep, looking for a progress value other than 0. Only the limit, the sleep and the question asked on each turn differ; the skeleton is the same and has been written out twice.

The second repetition is smaller. Choosing a track means asking the `RecyclerView` for the view holder at an adapter position, asserting it is there with `!!`, and clicking its `itemView`. That expression occurs four times over three tests, for positions 3, 1, 1 and 2. None of those tests is about view holders, so a short row click taking a position says the same thing with less noise. It should keep the `!!`, so that a row which is not laid out still fails at the click instead of being skipped.

For the wait, the obvious shape is a helper taking a Boolean condition, but the export test needs the started `Intent` afterwards, not just the fact that one exists. With a Boolean lambda it would have to assign a captured `var next`, and Kotlin refuses to smart cast a local that a lambda modifies. The later `next.getStringExtra` calls, which lean on the earlier `next!!`, would then stop compiling. So the helper takes a poll that gives a value or null, and returns whatever it found. `next` becomes a `val`, and the assertions below it can stay untouched.

Polling for a value also suits `nextStartedActivity`, which takes the intent off the shadow's queue as it reads it. The poll result must therefore be kept from the call that found it, never fetched a second time. The helper stores it in a local, tests that local for null and returns it. The Back test fits the same form by mapping a progress of 0 to null with `takeIf`; it has no use for the returned number and ignores it.

Take progress readings of 0, 0 and then 3. The present loop sleeps and pumps after each zero, sees 3 and stops, having gone round twice. The shared wait polls 0, which becomes null, sleeps 20 ms and pumps, polls 0 again, sleeps and pumps, then polls 3 and returns it: also two rounds. If progress never leaves 0, both forms give up once 30 seconds have passed and the test carries on to press Back, just as it does today.

The export test has one small difference in order. Today `next` starts as null, so the first look at the shadow comes after a sleep and a pump; with the shared wait there is a look before the first sleep as well. If the share screen's intent were already queued at that moment, the present loop would pick up the same intent one turn later, so the assertions receive the same object. If nothing arrives within 60 seconds, the result is null and `next!!` fails as it does now.

I keep the sleep as an argument instead of settling on one value. The Back test wants to land in the middle of an export, and its shorter 20 ms sleep probably helps it react soon after progress first moves. Stretching that to 50 ms, or making the export test poll faster, would alter timing for no benefit here. I also leave the timeout as a null result rather than a failure inside the helper, because a new failure message would be a change of behaviour beyond tidying.

No new test is called for, since the existing cases exercise both helpers directly. What they have to go on pinning is the same: the export test reaches `VideoShareActivity`, Back during export leaves the activity unfinished at first, and the two scrolling tests find their marks on the chosen rows. The scroll of 125 px must still fall between the clicks on rows 1 and 2, as that order is the point of that test.

@@ -62,6 +62,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Pumps the main looper until [poll] gives a value, and returns it. Export encodes in real time,
+     * so each pump follows [pauseMillis] of real sleep. Returns null once [seconds] have passed.
+     */
+    private fun <T : Any> pumpUntil(seconds: Int, pauseMillis: Long, poll: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        var found = poll()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pauseMillis)
+            idle()
+            found = poll()
+        }
+        return found
+    }
+
+    /** Clicks the laid-out row at [position], as a tap on that track does. */
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Opens the editor on a recording of the given length, as My Sketches' video preview does. */
     private fun open(name: String, seconds: Int, size: String = "160x120"): VideoTimeLapseActivity {
         val input = clip(File(FileUtils.getVideoDir(app), name), seconds, size)
@@ -85,19 +105,12 @@
         assertEquals(" 4x ", title.text.toString())
         // The third built-in track goes under it.
         val tracks = activity.findViewById<RecyclerView>(R.id.recyclerFeed).laidOut(4000, 4000)
-        tracks.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tracks.clickRow(3)
 
         // iv_toolbar_two starts the export.
         activity.findViewById<View>(R.id.iv_toolbar_two).performClick()
-        var next: Intent? = null
-        // Export encodes in real time, so the test sleeps between looper pumps for up to 60
-        // seconds until the share screen is started.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-            next = shadowOf(activity).nextStartedActivity
-        }
+        // The share screen is started when the export is done, which may take up to 60 seconds.
+        val next = pumpUntil(60, 50) { shadowOf(activity).nextStartedActivity }
         assertEquals(VideoShareActivity::class.java.name, next!!.component!!.className)
         // At 4x the 8-second recording lasts 2 seconds, checked to within 0.1 s.
         assertEquals(2.0, durationOf(File(next.getStringExtra("imagePath")!!)), 0.1)
@@ -122,7 +135,7 @@
         val activity = open("scroll.mp4", 2)
         // The small 200x100 list makes scrolling recycle rows.
         val tracks = activity.findViewById<RecyclerView>(R.id.recyclerFeed).laidOut(200, 100)
-        tracks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tracks.clickRow(1)
         tracks.scrollToPosition(9)
         tracks.laidOut(200, 100)
         // No row shown at position 9 may carry the check, which was set on row 1. Back at position
@@ -137,11 +150,11 @@
     fun choosingAnotherTrackAfterAScrollMovesThePlayingMarkToIt() {
         val activity = open("mark.mp4", 2)
         val tracks = activity.findViewById<RecyclerView>(R.id.recyclerFeed).laidOut(200, 100)
-        tracks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tracks.clickRow(1)
         // The list scrolls 125 px before the second choice. Afterwards row 2 alone must have both
         // the check and the playing mark.
         tracks.scrollBy(125, 0)
-        tracks.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tracks.clickRow(2)
         assertEquals(listOf(2) to listOf(2), checkedAndPlaying(tracks))
     }
 
@@ -152,12 +165,8 @@
         val activity = open("long.mp4", 30, "640x480")
         activity.findViewById<View>(R.id.iv_toolbar_two).performClick()
         val progress = activity.findViewById<ProgressBar>(R.id.progressView)
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits until progress rises above 0, which shows the export has started.
-        while (progress.progress == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        pumpUntil(30, 20) { progress.progress.takeIf { it != 0 } }
         // Back during export opens a dialog and does not leave the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
